Today a caller only learns whether the Baidu loader factory can serve a position by building a loader and checking for null. That build already constructs a loader object, and the supported types 2 to 14 are written down nowhere except inside the switch. Callers should be able to ask in advance whether a given ad type, or a source and config item pair, will yield a loader.

The factory returns a loader only when three things hold. The source is a BaiduSource, the config item is present, and its ad type is one of the switch cases 2 through 14. In every other case it returns null. A null config item turns into type -1, which falls to the default branch. A null or non-Baidu source fails the instanceof check and lands in the else branch. The only way for a caller to find out whether a position is servable is to call createLoader. When the answer is yes, that call already builds a loader. Code that wants to skip a position, choose another source, or filter a list of positions first has nothing to ask. It would have to copy the range 2 to 14 and the BaiduSource check into its own code, where the copy would drift from the switch.

I want two small public static queries. supportsAdType(int) answers for a bare ad type and is true exactly for 2 to 14. supportsPosition(AdSource, PositionConfigItem) answers for a source and config item pair and combines the instanceof check, the null check on the item, and supportsAdType. To keep the rule in one place, createLoader's outer condition calls supportsPosition instead of repeating the instanceof test. The switch and its default branch stay as they are. The default can no longer be reached through the outer guard, but it still makes the switch safe on its own and says plainly that unlisted types give nothing. I am not making the range into a lookup table or a set of classes. The switch already names the loader classes directly, and a contiguous range check is the simplest statement of what that switch covers.

With the new guard the results are unchanged. A BaiduSource whose item has type 5 gives true from supportsPosition and still gets a BaiduVideoFeedLoader. Type 15 gives false, and createLoader returns null as it does today. A null item gives false and null, where today it reaches the default through type -1. A null source gives false and null through the else branch, as now. The timing block and the return are untouched. The comment above the if talks only about instanceof, so I reword it to describe the combined check.

One thing I must keep in mind is that supportsAdType hard-codes the same bounds as the switch. Anyone who adds case 15 later has to widen the range too. The javadoc says so by tying the method to what createLoader handles. A test should pin the two together. For every type from 0 to 16, with a BaiduSource, supportsPosition should be true exactly when createLoader returns non-null. The test should also check that a non-Baidu source and a null item each give false.

Nothing existing is renamed or removed, and createLoader keeps its signature and its results. So every current caller compiles and behaves the same.

@@ -28,8 +28,9 @@
         AdLoader adLoader;
         // With no config item the type is -1, which no case matches, so the result is null.
         int type = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
-        // instanceof is also false for a null adSource, so that case ends in the else branch.
-        if (adSource instanceof com.telmeno.core.baiducore.BaiduSource) {
+        // A null or non-Baidu source, a missing config item, or a type outside 2 to 14 ends in
+        // the else branch.
+        if (supportsPosition(adSource, positionConfigItem)) {
             switch (type) {
                 case 2:
                     adLoader = new BaiduNativeAdLoader2(context, adSource, positionConfigItem, listener, adWorkerParams, style);
@@ -87,4 +88,22 @@
         return adLoader;
 
     }
+
+    /**
+     * Whether createLoader has a Baidu loader for the given ad type. Types 2 to 14 are handled,
+     * matching the switch in createLoader; every other type gives a null loader.
+     */
+    public static boolean supportsAdType(int adType) {
+        return adType >= 2 && adType <= 14;
+    }
+
+    /**
+     * Whether createLoader returns a loader for this source and config item: the source must be
+     * a BaiduSource, the config item must be present and its ad type must be supported.
+     */
+    public static boolean supportsPosition(AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return adSource instanceof com.telmeno.core.baiducore.BaiduSource
+                && positionConfigItem != null
+                && supportsAdType(positionConfigItem.getAdType());
+    }
 }
